The contact handler does more work than it needs to for every contact Box2D starts, and most contacts involve nothing the game cares about. Each contact fetches the fixtures' user data twice. In the Piggy state, contacts that don't involve the piggy still run through every pairing check. In the ride states, a contact is tested against each of the ten hazards in turn. This matters because the handler runs for every contact in every frame. It should reject irrelevant contacts cheaply and classify relevant ones with fewer lookups. Gameplay reactions must stay exactly the same.

`beginContact` runs for every contact Box2D starts, including ones between walls, boxes, coins and hazards that touch only each other. Right now it reaches each body's user data twice. It calls `contact.getFixtureB().getBody().getUserData()` and its A counterpart once for the `instanceof` checks and again for the casts. In libGDX a fixture lookup on a contact is probably a native call plus a lookup in the world's fixture map, so half of that work is repeated. I will read both user data objects once into locals and use them for the checks and the casts. The skip rule stays as it is: if either side is not `Interactive`, nothing happens. I will move the existing comment about that rule so it still sits directly above the `if` it describes.

The Piggy state, `case 0`, is where the game spends most of its time. There, a contact between two non-piggy bodies is tested against the coin pair, the attachment-box pair, rope, utility box and ten hazard pairs before falling through. Each `isMatchingPair` can call `getType()` up to four times. Every pairing in that case includes `ObstacleType.PIGGY`. So a single check that neither side is the piggy, followed by a `break` out of the state switch, ends those contacts early. Because no branch in the case can fire without a piggy, the reactions cannot change.

I thought about rewriting the Piggy branch as a switch on the piggy's partner type. That would also speed up contacts that do involve the piggy. But it touches every hazard branch, and the slicer branch spawns blood before it sets the state while the others set the state first. I would have to preserve that ordering carefully for little gain. Piggy contacts are a small share of all contacts, so the early exit gets most of the benefit with a much smaller footprint.

The ride states all call `isBlockedPair`. Its return value is an OR of ten `isMatchingPair` calls, one per hazard. For a contact that hits no hazard, every call runs in full, which is up to forty `getType()` calls. I will read both types once and find the ride's partner: the other side if one side equals `blocker`, otherwise null. Then I check that partner against a static `EnumSet` holding the same ten hazards: AXE, KNIFE, CHAINSAW, ELECTRIC_FEILD, LASER_BEAM, LASER_FENCE, BARREL, SCIFIBOMB, SLICER and SPIKEY. I keep the spelling of `ELECTRIC_FEILD` as it stands. `EnumSet.contains` is a bit test, and this only works because `ObstacleType` is almost certainly an enum, given how it is compared and imported. The set needs `java.util.EnumSet`, so that import has to be added.

I will leave the coin collection at the top of `isBlockedPair` unchanged. It still uses `isMatchingPair`, so the class comment stays accurate in saying `isBlockedPair` builds on it. Its cost is a few compares, and it must still run before the hazard check. The comment that explains why a coin pair returns false needs rewording, because it now refers to the set rather than the chain.

Edge cases for the new hazard check. If both bodies are the blocker type, the partner is the blocker itself, which is not in the set, so the result is false, as before. If neither body is the blocker, the partner is null and the result is false, which also matches the old chain, since every pair there required the blocker. A coin partner is never in the set, so a collected coin still returns false. `dispose()` runs before the types are read, exactly as the old code read them after disposal. The types are probably unaffected by disposal either way.

Two worked examples. In the bike state, take BIKE on fixture A and KNIFE on B. The old chain fails the AXE pair and matches the KNIFE pair, returning true and scheduling a reset. The new code sees that `firstType` equals the blocker, takes KNIFE as the partner, finds it in the set and returns true. Now take, in the Piggy state, a COIN touching a ROPE. The old code runs all fourteen or so pair checks and does nothing. The new code sees that neither type is PIGGY and breaks out after two `getType()` calls, again doing nothing.

A test should drive `beginContact` with stub `Interactive` bodies in both fixture orders. For each ride state and each hazard, it should check that the reset or `registerHit` still fires. It should check that coins are still disposed on the correct side. It should check that, in the Piggy state, every hazard still sets state 6 with the same effect and sound, while pairs without a piggy change nothing.

@@ -22,6 +22,8 @@
 import com.galdalor.pig.free.adventure.games.hazards.ObstacleTypes.ObstacleType;
 import com.galdalor.pig.free.adventure.games.ui.GameScreen;
 
+import java.util.EnumSet;
+
 public final class GameContactListener implements ContactListener {
 	
     /**
@@ -43,16 +45,23 @@
     @Override
     public final void beginContact(final Contact contact) {
     	
+    	// Each fixture lookup goes through the world, so both user data objects are fetched once
+    	// and reused for the type checks and the casts.
+    	final Object userDataA = contact.getFixtureA().getBody().getUserData();
+    	final Object userDataB = contact.getFixtureB().getBody().getUserData();
     	// If either body has other or no user data, the contact is skipped entirely, since the
     	// casts below need Interactive.
-    	if((contact.getFixtureB().getBody().getUserData() instanceof Interactive) && (contact.getFixtureA().getBody().getUserData() instanceof Interactive)){
-    		firstBody = (Interactive)contact.getFixtureA().getBody().getUserData();
-        	secondBody = (Interactive)contact.getFixtureB().getBody().getUserData();
+    	if((userDataB instanceof Interactive) && (userDataA instanceof Interactive)){
+    		firstBody = (Interactive)userDataA;
+        	secondBody = (Interactive)userDataB;
         	
         	// A state without a case, such as 6, 9 or 10, matches nothing and gets no reaction. So
         	// once a hazard has set 6, later contacts are ignored until the state changes again.
         	switch(EntityManager.currentState){
         	case 0: // Piggy
+        		// Every pairing handled in this state includes the piggy, so contacts between
+        		// other bodies leave here instead of running through all the pair checks below.
+        		if (firstBody.getType() != ObstacleType.PIGGY && secondBody.getType() != ObstacleType.PIGGY) { break; }
             	if (isMatchingPair(firstBody, secondBody, ObstacleType.PIGGY, ObstacleType.COIN)) {
             		// Only the coin side is disposed. For example, with fixture A as PIGGY and B
             		// as COIN, firstBody is not the coin, so the else branch disposes secondBody.
@@ -162,19 +171,22 @@
     	}
     }
     
+    // The same ten hazards the Piggy state reacts to; touching any of them ends a ride
+    private static final EnumSet<ObstacleType> HAZARDS = EnumSet.of(ObstacleType.AXE, ObstacleType.KNIFE,
+    		ObstacleType.CHAINSAW, ObstacleType.ELECTRIC_FEILD, ObstacleType.LASER_BEAM, ObstacleType.LASER_FENCE,
+    		ObstacleType.BARREL, ObstacleType.SCIFIBOMB, ObstacleType.SLICER, ObstacleType.SPIKEY);
+    
     // Collects a touched coin, then reports whether the given type hit any hazard
     private static boolean isBlockedPair(Interactive first, Interactive second, final ObstacleType blocker) {
     	if (isMatchingPair(first, second, blocker, ObstacleType.COIN)) {
     		if(first.getType() == ObstacleType.COIN) { first.dispose(); } else { second.dispose(); }
     	} 
-    	// These are the same ten hazards the Piggy state reacts to. A coin pair returns false here
-    	// because COIN is not among them.
-    	return isMatchingPair(first, second, ObstacleType.AXE, blocker) || isMatchingPair(first, second, ObstacleType.KNIFE, blocker)||
-		isMatchingPair(first, second, ObstacleType.CHAINSAW, blocker) || isMatchingPair(first, second, ObstacleType.ELECTRIC_FEILD, blocker) || 
-		isMatchingPair(first, second, ObstacleType.LASER_BEAM, blocker) || isMatchingPair(first, second, ObstacleType.LASER_FENCE, blocker) ||
-		isMatchingPair(first, second, ObstacleType.BARREL, blocker) || isMatchingPair(first, second, ObstacleType.SCIFIBOMB, blocker) || 
-		isMatchingPair(first, second, ObstacleType.SLICER, blocker) || 
-		isMatchingPair(first, second, ObstacleType.SPIKEY, blocker);
+    	// Find what the ride touched and look that type up once, instead of testing every hazard
+    	// pairing in turn. A contact without the ride gives null and returns false, and a coin
+    	// pair returns false because COIN is not in HAZARDS.
+    	final ObstacleType firstType = first.getType(), secondType = second.getType();
+    	final ObstacleType partner = firstType == blocker ? secondType : secondType == blocker ? firstType : null;
+    	return partner != null && HAZARDS.contains(partner);
     }
     /**
      * Order-independent: (AXE, PIGGY) matches whether fixture A holds the axe or the piggy.
